A consumer of a multi-scale data source cannot tell how much of the requested timeframe the kept points really span. The contract offers a requested range, an update cycle and the oldest and newest timestamps, but says nothing about what those mean when there are no points or no range is set. So a curve with half its history missing, or one that stopped updating a while ago, looks like a full one. Please give views and suppliers a well-defined answer to "is this complete, is it stale, and what is missing at either end", without breaking existing implementations.

The interface describes a source that shows a recent timeframe together with older data, and it hands out the raw ingredients for judging that timeframe: getRequestedTimeRange, getRequestedUpdateCycle, getLatestTimeInData and getOldestTimeInData. What it lacks is any statement about how they fit together. The range only says which points are too old to keep. It does not say that the points reach back that far, and nothing in the contract warns a reader about the difference.

The consequence is easy to see with a range of 3,600,000 ms, a cycle of 60,000 ms and a current time of 10,000,000. The requested timeframe starts at 6,400,000. If the oldest point is at 8,200,000 and the newest at 9,970,000, a consumer today gets those two timestamps and nothing else. Half of the hour is absent, and only a consumer that does the subtraction itself, with a sensible tolerance, notices.

There are also two traps in that subtraction. A requested range of 0 means that it has not been set yet, so treating it as a real timeframe gives nonsense. And the timestamps of the oldest and newest points have no defined meaning when no points are kept, which the present comments on those getters do not mention. Each consumer would have to rediscover both, and two of them could easily disagree about the same source.

I want the answer to live next to the contract it interprets. The obvious form is a few more methods on the interface, but MultiScaleListDataSource implements it, so every new abstract method would stop that class from compiling. Default methods would avoid this, but they depend on the language level the module is built with, which I would have to check first. A nested value class called TimeCoverage, computed from the existing getters, needs nothing from implementers and works at any language level.

The class takes the source and a moment called now. I pass the moment in instead of reading the system clock inside, for two reasons. The timestamps and now have to be on the same clock, and only the caller knows which one that is. A fixed moment also makes the result repeatable, so a test needs no sleeping and no tampering with time. Everything is computed in the constructor and kept in final fields, so an instance describes one moment and does not drift while a view draws from it.

Some distance at the ends is perfectly normal. With points one update cycle apart, the newest is nearly always a little older than now, and the oldest sits a little after the start of the timeframe. I therefore use the requested update cycle as the tolerance: a distance up to and including one cycle counts as nothing missing, and a larger one counts in full. A fixed tolerance would not suit a source whose whole point is displaying very different scales. A cycle of zero or below gives no tolerance at all, which is strict but honest.

In the first example the distance at the start is 1,800,000, well over the cycle, so getMissingAtStart returns 1,800,000. The distance at the end is 30,000, within the cycle, so getMissingAtEnd returns 0. The source is not stale, it is not complete, and getCoveredFraction gives 0.5. That is enough for a view to shade the empty part or for a supplier to decide that older data is worth fetching.

The opposite case is a curve that stopped. With the same range, cycle and moment, take an oldest point at 6,430,000 and a newest at 9,100,000. The start is only 30,000 short, so nothing is missing there. The end is 900,000 behind, so isStale is true and the covered fraction is 2,700,000 out of 3,600,000, which is 0.75. Keeping the two ends apart matters, because a short start calls for history while a late end calls for a fresh update.

Points outside the timeframe need care. If even the newest point lies before the start, the distance at the end would exceed the range, so I cap it at the range and the fraction becomes 0 instead of negative. If the newest point lies slightly ahead of now, as happens with small clock differences, the distance is negative and falls under the tolerance, so it reports nothing missing. If all points lie ahead of now, the start distance is capped in the same way.

With no points at all I do not touch the timestamp getters, since their result has no meaning then. The whole range is reported as missing at the end, with 0 at the start, so that adding the two does not count the same time twice. Such a source is stale and not complete. I accept a null list as well as an empty one: MultiScaleHistoryCurveView turns an empty result of getPoints into null for its own use, so absence already has two shapes in this program, and a custom implementation may well return the other one.

With a range of 0 there is no start to compare against, so the start reports 0 and the source is never complete, with a fraction of 0. Staleness can still be judged whenever points exist, because it only needs the newest timestamp and the cycle, and in that case the distance is not capped. I think this is more useful than refusing an answer, and the comment on getRequestedTimeRange states the part about completeness.

The surrounding comments have to carry the contract too. The getters for the oldest and newest timestamps should say that they only mean something while there are points, and getPoints should say that dropping old points does not promise a full timeframe. The listener comment needs a word as well: onDataSourceChanged is called after setData or setDirty, so a source that goes quiet becomes stale without any call, and a view that cares has to ask again by itself. For the same reason requestUpdate should not suggest that the points are already there when it returns.

Two limits are deliberate. The class does not look for holes between points, because that needs the timestamp of each DataPoint and a notion of acceptable spacing that grows with age, which is a separate question. It also reads several getters in a row, so data replaced from another thread in between could mix old and new state. Listeners are probably served on the UI thread, where this does not arise, but that still has to be checked before using it from a supplier's worker thread.

A test should use a small stub source and pin down both examples with their exact numbers, then the boundary: a distance of exactly 60,000 reports 0, and 60,001 reports 60,001. Beyond that it should cover no points with and without a range, points with a range of 0, a newest point before the start of the timeframe, and one ahead of now. The existing signatures stay as they are, so implementers and callers should need no adjustment.

@@ -12,7 +12,10 @@
  * old timeframe, to view historical data.<br/>
  * <br/>
  * The old the data is the longer the spacing between points should get to that imprecise old data is averaged and displayed
- * as such.
+ * as such.<br/>
+ * <br/>
+ * The points do not have to fill the requested timeframe. Use {@link TimeCoverage} to find out how much of it they
+ * span and whether they are still up to date.
  */
 public interface MultiScaleDataSource {
     /**
@@ -48,7 +51,8 @@
     public void setData(Collection<DataPoint> points, DataQueryParameter requestParams);
     /**
      * The points currently kept. Once getRequestedTimeRange is nonzero, points older than that
-     * range are dropped.
+     * range are dropped. This does not mean that the points reach back that far,
+     * see {@link TimeCoverage}.
      */
     public List<DataPoint> getPoints();
 
@@ -58,6 +62,8 @@
     public void setAutoUpdate(boolean limit);
     /**
      * Request an update of the data ASAP.
+     * The new points do not have to be there yet when this returns, {@link TimeCoverage#isStale()}
+     * tells whether the kept ones are outdated.
      */
     public void requestUpdate();
 
@@ -80,6 +86,7 @@
      * Get the timeframe in milliseconds starting from now after which data points are ignored/dropped.<br/>
      * <br/>
      * If it's set to 0, obsolete data has not been set yet and no obsolete data will be dropped.
+     * As long as it is 0, a {@link TimeCoverage} of this source is never complete.
      * @return The timeframe for which all points should be kept. Can be 0 if not yet set.
      */
     public long getRequestedTimeRange();
@@ -91,6 +98,7 @@
 
     /**
      * Get the requested update cycle (= the requested timeslice in ms, between two points)
+     * It is also the distance {@link TimeCoverage} tolerates at both ends of the timeframe.
      * @return the cycle
      */
     public long getRequestedUpdateCycle();
@@ -112,11 +120,13 @@
 
     /**
      * Get the timestamp of the newest data point currently kept.
+     * Only meaningful while there are points.
      * @return
      */
     public long getLatestTimeInData();
     /**
      * Get the timestamp of the oldest data point currently kept.
+     * Only meaningful while there are points.
      * @return
      */
     public long getOldestTimeInData();
@@ -134,6 +144,9 @@
      * The DataSource also needs to be aware of which DataType was requested,
      * so it can forward data to the deliver function with the spec of the
      * DataType.
+     *
+     * A supplier can use {@link TimeCoverage} to see which end of the timeframe
+     * still lacks data.
      */
     public static interface MultiScaleDataSupplier {
         /**
@@ -144,6 +157,84 @@
     }
 
     /**
+     * Tells how far the points kept by a data source reach across the requested timeframe at one moment.<br/>
+     * <br/>
+     * The timeframe ends at that moment and starts {@link #getRequestedTimeRange} earlier. The points may stay
+     * up to one {@link #getRequestedUpdateCycle} short of either end before anything counts as missing.
+     * Gaps between two points are not looked at.
+     */
+    public static final class TimeCoverage {
+        private final boolean mHasPoints;
+        private final long mTimeRange;
+        private final long mMissingAtStart;
+        private final long mMissingAtEnd;
+
+        /**
+         * @param source The source whose points are looked at
+         * @param now The end of the timeframe, on the same clock as the timestamps of the points
+         */
+        public TimeCoverage(MultiScaleDataSource source, long now) {
+            final List<DataPoint> points = source.getPoints();
+            final long tolerance = source.getRequestedUpdateCycle();
+            mHasPoints = points != null && !points.isEmpty();
+            mTimeRange = source.getRequestedTimeRange();
+            if (mHasPoints) {
+                mMissingAtStart = mTimeRange > 0
+                        ? missing(source.getOldestTimeInData() - (now - mTimeRange), tolerance, mTimeRange) : 0;
+                mMissingAtEnd = missing(now - source.getLatestTimeInData(), tolerance, mTimeRange);
+            } else {
+                mMissingAtStart = 0;
+                mMissingAtEnd = mTimeRange;
+            }
+        }
+
+        private static long missing(long distance, long tolerance, long timeRange) {
+            if (distance <= Math.max(0, tolerance)) {
+                return 0;
+            }
+            return timeRange > 0 ? Math.min(distance, timeRange) : distance;
+        }
+
+        /**
+         * @return true if a timeframe was requested and the points reach both ends of it
+         */
+        public boolean isComplete() {
+            return mHasPoints && mTimeRange > 0 && mMissingAtStart == 0 && mMissingAtEnd == 0;
+        }
+
+        /**
+         * @return true if there are no points or the newest one is older than one update cycle
+         */
+        public boolean isStale() {
+            return !mHasPoints || mMissingAtEnd > 0;
+        }
+
+        /**
+         * @return The milliseconds without data before the oldest point, 0 if there are no points
+         */
+        public long getMissingAtStart() {
+            return mMissingAtStart;
+        }
+
+        /**
+         * @return The milliseconds without data after the newest point, the whole timeframe if there are no points
+         */
+        public long getMissingAtEnd() {
+            return mMissingAtEnd;
+        }
+
+        /**
+         * @return The covered part of the timeframe from 0 to 1, 0 if no timeframe was requested yet
+         */
+        public float getCoveredFraction() {
+            if (!mHasPoints || mTimeRange <= 0) {
+                return 0;
+            }
+            return (float) (mTimeRange - mMissingAtStart - mMissingAtEnd) / mTimeRange;
+        }
+    }
+
+    /**
      * Notify of new data being available in the data source
      * so the UI can display the new values.
      */
@@ -151,6 +242,8 @@
         /**
          * Called after setData or setDirty. The listener should read the new state through
          * getPoints and getAndClearDirty.
+         * Points that merely grow old cause no call, so a listener that shows whether the data is
+         * stale has to create a new {@link TimeCoverage} from time to time.
          */
         void onDataSourceChanged(MultiScaleDataSource source);
     }
